The province, city and district lists are each filled by their own copy of the same cursor loop. That loop reads the last row separately after the loop. When a query returns no rows, it only ends up with an empty list because the tail read throws and the exception is caught. None of the three loaders ever closes its cursor, and a failure while reading provinces is swallowed without a trace.

Region lists should be read by one routine that:
- reads every row once, in query order;
- treats an empty result as an ordinary empty list;
- closes what it opens;
- preselects the stored city and district as it does today.

Today each of `loadProvinces`, `loadCities` and `loadDistricts` opens `cityDb`, takes its `SQLiteDatabase` and runs `rawQuery`. It then calls `moveToFirst` and loops `while (!cur.isLast())`. That loop reads and adds every row except the last one. A second copy of the row-reading code after the loop picks up the last row. The city and district versions also track a `cursor` counter and a `pos`, which becomes the zero-based index of the last row whose decoded name equals the stored name. After the try block, each method closes `cityDb` and the database, builds a `WxUserAdapter` and sets it on its spinner.

The first weakness is that the same roughly forty lines appear three times. The copies have already drifted apart. The province copy has an empty catch, while the other two print the stack trace. The name-matching comments live in one copy and are referred to from another. Any fix to how a row is read (the `code` column by name, column 2 as GBK bytes) has to be made three times.

The second weakness is the loop shape. With `moveToFirst` followed by `!isLast()`, an empty result never reaches a normal exit. `isLast` is false on an empty cursor, so the loop body runs and the first `getString` throws. Only the catch turns that into an empty list. For cities and districts this means an empty query, for a province without cities for example, prints an exception trace even though nothing went wrong. For provinces it means a genuinely broken read cannot be told apart from an empty table, because that catch is empty. The tail copy exists only to work around the loop condition.

The third weakness is that the `Cursor` returned by `rawQuery` is never closed in any of the three methods. The code closes `cityDb` and `database`, but not the cursor itself. `loadCities` and `loadDistricts` run on every spinner selection through the select and bind listeners, so cursors are left behind repeatedly while the user browses the address lists.

I want one private reader that all three loaders call. It takes:
- the SQL;
- the selection arguments;
- the name to look for;
- the list to fill.

It returns the matched position. It opens `cityDb`, runs the query, and iterates with `while (cur.moveToNext())`. A fresh cursor sits before the first row, so this visits every row exactly once and simply does not enter the loop when there are none. That removes both the tail copy and the exception-as-control-flow. The cursor is closed in a `finally`, guarded for the case where `rawQuery` itself failed and `cur` is still null. `cityDb.close()` and `database.close()` follow, exactly as now, so the open/close sequence around `cityDb` does not change.

I return the position rather than setting the spinner selection inside the reader. Each caller owns a different spinner and a different listener: `WxUserSelectListener` for provinces, `WxUserBindListener` for cities and `WxUserIndexListener` for districts. Provinces are not preselected here at all, because `fillForm` does that later by name. Keeping adapter creation, listener wiring and the `if( pos > 0 )` selection in the callers leaves those paths as they are, with only the query code shared. The list is passed in rather than returned so the reader can hand back a single int. A caller still gets whatever rows were collected before a failure, as the old catch blocks allowed.

The matching rule must stay exactly as it is. The old code sets `pos = cursor` before incrementing `cursor`, on every match, so the last matching row wins. The tail applies the same rule with the final index. The new loop sets `pos` from the index of the row just read and keeps going, so it also keeps the last match. For provinces the name to match is `null`. `name.equals(null)` is always false, so `pos` stays 0 and is ignored anyway.

Example: a city query returns rows A, B and C, and `formValues.get("city")` is "B".
- Old code: the loop reads A (index 0, no match) and B (index 1, match, `pos` = 1). It stops because C is the last row, and the tail reads C with `cursor` = 2 and no match. Result: list A, B, C with `pos` 1.
- New code: the loop reads A, B and C in turn, `pos` becomes 1 on B and stays there. `loadCities` then calls `setSelection(1)` as before.

If the stored name is "C", the old tail sets `pos` to 2, and the new loop sets it to 2 on the third pass. With a single row that matches, both versions give `pos` 0, so no selection call is made and position 0 stays selected.

Example: a district query for a code with no rows.
- Old code: `moveToFirst` returns false and the loop enters. `getString` throws, the trace is printed, and the list is empty with `pos` 0.
- New code: `moveToNext` returns false immediately, nothing is printed, and the list is empty with `pos` 0.

The spinner ends up with the same empty adapter either way. What a caller or user sees does not change, only the log noise and the leaked cursor.

Error handling becomes uniform. Every failure while reading is printed, including for provinces, where it was silently dropped before. This does not change what any caller receives: the list still holds whatever was read before the failure. The method signatures of `loadCities(String)` and `loadDistricts(String)` stay the same, so the select and bind listeners keep calling them unchanged. `loadProvinces` stays public with the same signature and still creates a new `CityDatabase` and stores it in `cityDb` before anything else. The reader calls `openCityDatabase` on that field, so the ordering dependency on `loadProvinces` running first is the same as today.

Several comments become stale and need rewording:
- The `cityDb` field comment says `loadCities` and `loadDistricts` call `openCityDatabase` on it. That now happens through the shared reader.
- The long loop comment in `loadProvinces`, about the loop stopping on the last row and the tail reading it, no longer describes anything.
- The matching explanations in `loadCities` and `loadDistricts` collapse into one comment on the reader.
- The header comment can say that all three loaders share one reader.

A test against a small city database should pin down five cases:
- A query with three rows yields three items in query order, with names decoded from column 2 and values from `code`.
- The returned position is the index of the last matching name.
- No match, or a `null` name, returns 0.
- An empty result yields an empty list, returns 0 and does not throw.
- Repeated calls to `loadCities` with different codes keep working after `cityDb` has been closed and reopened.

A mock cursor can also check that `close` is called once per query, including when `getBlob` throws partway through.

@@ -4,7 +4,8 @@
  * with WxUserInfoListener as callback. fillForm copies formValues into the widgets. submitForm
  * validates the widgets, writes them back into formValues and starts WxUserSaveTask. The city and
  * district spinners are filled by loadCities and loadDistricts, which reopen the database object
- * that loadProvinces created. finishWithResult keeps four key fields locally and hands formValues
+ * that loadProvinces created; all three loaders read their rows through readRegions.
+ * finishWithResult keeps four key fields locally and hands formValues
  * back to the caller.
  */
 package com.miravik.wdb.ui;
@@ -82,8 +83,9 @@
 	boolean busy = false;
 	ImagePicker requestHelper;
 	/**
-	 * Set only in loadProvinces. loadCities and loadDistricts call openCityDatabase on it, so they
-	 * depend on loadProvinces having run first.
+	 * Set only in loadProvinces. Every region query goes through readRegions, which calls
+	 * openCityDatabase on it, so loadCities and loadDistricts depend on loadProvinces having run
+	 * first.
 	 */
 	CityDatabase cityDb = null;
 	ArrayAdapter typeAdapter ;
@@ -289,18 +291,32 @@
 		// Builds a new CityDatabase on each call. The field keeps it for the later city and
 		// district lookups.
 		cityDb = new CityDatabase(getApplicationContext()) ;
+		List list = new ArrayList();
+		// Provinces are not preselected here; fillForm selects the stored province by name once
+		// the record arrives, so no name is matched.
+		readRegions("select * from province", null, null, list);
+		
+		WxUserAdapter adapter = new WxUserAdapter(this, this, list) ;
+		provinceSpinner.setAdapter(adapter);
+		provinceSpinner.setOnItemSelectedListener(new WxUserSelectListener(this));
+	}
+
+	/**
+	 * 读取地区表中的全部行到下拉项列表中
+	 * @return 最后一个名称等于 match 的行的位置,没有匹配时为 0
+	 */
+	@SuppressWarnings("unchecked")
+	private int readRegions(String sql, String[] args, String match, List list) {
 		cityDb.openCityDatabase();
 		SQLiteDatabase database = cityDb.getDatabase() ;
-		List list = new ArrayList();
+		int pos = 0 ;
+		int cursor = 0 ;
+		Cursor cur = null ;
 		try {
- 
-			String sql = "select * from province";
-			Cursor cur = database.rawQuery(sql, null);
-			// The loop stops on the last row without reading it, and the code after the loop reads
-			// that row. For rows A, B and C, the loop adds A and B and the tail adds C. With no
-			// rows, the tail reads throw and the catch leaves the list empty.
-			cur.moveToFirst();
-			while (!cur.isLast()) {
+			cur = database.rawQuery(sql, args);
+			// A new cursor sits before the first row, so every row is read once, in query order,
+			// and an empty result simply leaves the list empty.
+			while (cur.moveToNext()) {
 				String code= cur.getString(cur.getColumnIndex("code"));
 				// Column 2 holds the name as bytes, decoded here with the GBK charset. The code
 				// column is looked up by its name.
@@ -311,84 +327,41 @@
 				item.setName(name);
 				item.setValue(code);
 				list.add(item);
-				cur.moveToNext();
-			}
-			String code= cur.getString(cur.getColumnIndex("code"));
-			byte[] data= cur.getBlob(2) ;
-			String name = new String(data,"gbk");
-
-			WxUserItem item = new WxUserItem(this);
-			item.setName(name);
-			item.setValue(code);
-			list.add(item);
-		} catch (Exception e) {
-		}
-
-		// Both handles are closed after reading. The spinner still gets whatever items were
-		// collected before any failure.
-		cityDb.close();
-		database.close();
-		
-		WxUserAdapter adapter = new WxUserAdapter(this, this, list) ;
-		provinceSpinner.setAdapter(adapter);
-		provinceSpinner.setOnItemSelectedListener(new WxUserSelectListener(this));
-	}
-	
-	
-	/**
-	 * 加载市县信息
-	 */
-	@SuppressWarnings("unchecked")
-	public void loadCities(String pcode) {
-		cityDb.openCityDatabase();
-		SQLiteDatabase database = cityDb.getDatabase() ;
-		List list = new ArrayList();
-		int pos = 0 ;
-		int cursor = 0 ;
-		
-		// sheng holds the stored city name, which is used to preselect the matching row.
-		String sheng = (String) formValues.get("city");
-		
-		try {
-			String sql = "select * from city where pcode=?";
-			
-			Cursor cur = database.rawQuery(sql, new String[] { pcode });
-			cur.moveToFirst();
-			while (!cur.isLast()) {
-				String code= cur.getString(cur.getColumnIndex("code"));
-				byte[] data= cur.getBlob(2) ;
-				String name = new String(data,"gbk");
-		
-				WxUserItem item = new WxUserItem(this);
-				item.setName(name);
-				item.setValue(code);
-				list.add(item);
-				cur.moveToNext();
-				// cursor is the index of the row just read, because it only grows after the check.
-				// For rows A, B and C with sheng equal to B, pos becomes 1; with sheng equal to C,
-				// the tail sets pos to 2.
-				if(name.equals(sheng)){
+				// cursor is the index of the row just read. For rows A, B and C with match equal
+				// to B, pos becomes 1; with match equal to C, pos becomes 2. A null match never
+				// matches.
+				if(name.equals(match)){
 					pos = cursor ;
 				}
 				cursor ++ ;
 			}
-			String code= cur.getString(cur.getColumnIndex("code"));
-			byte[] data= cur.getBlob(2) ;
-			String name = new String(data,"gbk");
-		
-			WxUserItem item = new WxUserItem(this);
-			item.setName(name);
-			item.setValue(code);
-			list.add(item);
-			if(name.equals(sheng)){
-				pos = cursor ;
-			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+
+		// Both handles are closed after reading. The caller still gets whatever items were
+		// collected before any failure.
 		cityDb.close();
 		database.close();
+		return pos ;
+	}
+	
+	
+	/**
+	 * 加载市县信息
+	 */
+	@SuppressWarnings("unchecked")
+	public void loadCities(String pcode) {
+		List list = new ArrayList();
+		
+		// sheng holds the stored city name, which is used to preselect the matching row.
+		String sheng = (String) formValues.get("city");
+		int pos = readRegions("select * from city where pcode=?", new String[] { pcode },
+				sheng, list);
 		
 		WxUserAdapter adapter = new WxUserAdapter(this, this, list);
 		citySpinner.setAdapter(adapter);
@@ -418,55 +391,15 @@
 	 * @param pcode
 	 */
 	public void loadDistricts(String pcode){
-		// Requires loadProvinces to have created cityDb. This opens it for one query and closes it
-		// again.
-		cityDb.openCityDatabase();
-		SQLiteDatabase database = cityDb.getDatabase() ;
+		// Requires loadProvinces to have created cityDb. readRegions opens it for one query and
+		// closes it again.
 		List list = new ArrayList();
-		int pos = 0 ;
-		int cursor = 0 ;
-		
-	
-		try {
-			// ssq holds the stored district name. Matching mirrors loadCities, so pos is the
-			// zero-based index of the last row whose name matches.
-			String ssq = (String) formValues.get("district");
-			String sql = "select * from district where pcode=?";
-			
-			Cursor cur = database.rawQuery(sql, new String[] { pcode });
-			cur.moveToFirst();
-			while (!cur.isLast()) {
-				String code= cur.getString(cur.getColumnIndex("code"));
-				byte[] data= cur.getBlob(2) ;
-				String name = new String(data,"gbk");
-		
-				WxUserItem item = new WxUserItem(this);
-				item.setName(name);
-				item.setValue(code);
-				list.add(item);
-				cur.moveToNext();
-				if(name.equals(ssq)){
-					pos = cursor ;
-				}
-				cursor ++ ;
-			}
-			String code= cur.getString(cur.getColumnIndex("code"));
-			byte[] data= cur.getBlob(2) ;
-			String name = new String(data,"gbk");
-		
-			WxUserItem item = new WxUserItem(this);
-			item.setName(name);
-			item.setValue(code);
-			list.add(item);
-			if(name.equals(ssq)){
-				pos = cursor ;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		cityDb.close();
-		database.close();
+		
+		// ssq holds the stored district name. pos is the zero-based index of the last row whose
+		// name matches it.
+		String ssq = (String) formValues.get("district");
+		int pos = readRegions("select * from district where pcode=?", new String[] { pcode },
+				ssq, list);
 		
 		WxUserAdapter adapter = new WxUserAdapter(this, this, list);
 		districtSpinner.setAdapter(adapter);
